The tutorial login callback repeats the same steps in both outcomes. Each one casts the guide's view to the fragment several times over, hides the loading indicator through one cast, and then casts again only to show a toast. The success branch also has a redundant early return. The result is hard to follow, and the two outcomes could drift apart if one is changed and the other is not. Please simplify the callback so the shared "stop loading" step lives in one place and each branch reads as what it does. The toasts, analytics, page change and their order must stay exactly as they are.

Both callback methods open the same way. Each copies `this.state` into a local, casts `state.view` to `GuideFragment` and calls `hideLoading()` on it. After that, each casts `state.view` again into a second local, `fragment` or `fragment2`, and calls `getClass()` on it before showing a toast. The failure paths also stash the message in a local first. So `onLoginSuccess` casts `state.view` three times and `onLoginError` twice, although every cast refers to the same view.

The extra casts give nothing. `getClass()` on the second reference acts only as a null check, and that same reference was already dereferenced by `hideLoading()` a few lines earlier. Any null view would have failed there first. The casts hide what each branch does and make the two methods look more different than they are.

I want one private helper that does the shared opening step: cast `state.view` once, call `hideLoading()` on it, and return the fragment. `onLoginSuccess` keeps that returned fragment, because it needs it later for `getActivity()`. `onLoginError` just calls the helper and ignores the result. I'm naming the helper `hideLoading()` to match what it does. It is private and takes no arguments, so it cannot clash with anything callers use. The constructor and public fields stay as they are, so `new TutorialLoginCallback(helper, req)` in the guide fragment builds the same object as before.

I also considered a helper that wraps the toast together with the null check, since the `getClass(); ToastUtil.show(...)` pair repeats too. That would keep a check that does nothing useful behind a new name, and `ToastUtil.show` is called with both a string resource and a plain string, so it would need two overloads. Calling `ToastUtil.show` directly in each branch is simpler. The cast belongs with hiding the loader, because that is the first thing both outcomes do.

In the success branch, the `if` that checks whether the activity is alive currently ends in `return;` and is followed by another `return;`. I'm dropping the inner one so the branch falls through to the single return. The comment about the page changing only for a live activity, while the toast has already shown, stays true. `state.source` in the analytics call now refers to the field directly instead of a local with the same name, so it resolves to the same object. The class comment still describes the code correctly, since state.view is still cast to `GuideFragment` to reach the loader.

One subtlety is that the old code reread `state.view` after `hideLoading()`, and the new code reuses the reference it read before. These differ only if `hideLoading()` replaces the tutorial state's view. That is probably not the case for a method that only hides an indicator, but I'll check `GuideFragment.hideLoading` before finishing. Evaluation order is otherwise unchanged. In the failure branch, `LoginSession.getErrorMessage(rsp.errCode)` is still evaluated after the loader is hidden and before the toast. In the success branch, the analytics call still runs before the confirmation toast.

Two examples confirm the behaviour stays the same. With `errCode` 0 and non-null `data`, the old and new code both hide the loader, log the sync event with type 1, toast `R.string.guide_auth_success`, and call `goToPage(3)` when the activity is neither destroyed nor finishing. With `errCode` 0 but null `data`, or a non-zero code such as 5, both versions hide the loader and toast `getErrorMessage` for that code, with no analytics. For `onLoginError` with an exception whose message is "timeout", both versions hide the loader and toast "timeout". A null message is still passed to `ToastUtil.show` unchanged, just as before.

Tests should cover four cases: success with a live activity, success with a finishing activity (toast shown, no page change), errCode 0 with null data producing the error toast, and the exception path. Each should check that `hideLoading()` runs exactly once before any toast.

@@ -31,38 +31,37 @@
 
     @Override // com.telnoria.android.manager.LoginCallback
     public final void onLoginSuccess(LoginRsp rsp) {
-        TutorialState state = this.state;
-        ((GuideFragment) state.view).hideLoading();
+        GuideFragment fragment = hideLoading();
         // Success needs both errCode 0 and non-null data. An errCode of 0 with null data still
         // falls through to the error toast.
         if (rsp.errCode == 0 && rsp.data != null) {
             // The email type is reported as the fixed value 1 for this login path.
             AnalyticsEvents.logSyncSuccess(1, "tutorial", loginRequest.email, state.source, this.enabled);
-            GuideFragment fragment = (GuideFragment) state.view;
-            fragment.getClass();
             ToastUtil.show(R.string.guide_auth_success);
             GuideActivity activity = (GuideActivity) fragment.getActivity();
             // The page changes only when the activity is alive, but the success toast has already
             // been shown either way.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 activity.goToPage(3);
-                return;
             }
             return;
         }
-        GuideFragment fragment2 = (GuideFragment) state.view;
-        String message = LoginSession.getErrorMessage(rsp.errCode);
-        fragment2.getClass();
-        ToastUtil.show(message);
+        ToastUtil.show(LoginSession.getErrorMessage(rsp.errCode));
     }
 
     @Override // com.telnoria.android.manager.LoginCallback
     public final void onLoginError(Throwable th) {
-        TutorialState state = this.state;
-        ((GuideFragment) state.view).hideLoading();
-        GuideFragment fragment = (GuideFragment) state.view;
-        String message = th.getMessage();
-        fragment.getClass();
-        ToastUtil.show(message);
+        hideLoading();
+        ToastUtil.show(th.getMessage());
+    }
+
+    /**
+     * Hides the guide fragment's loading indicator and returns that fragment, so both outcomes
+     * share one cast of state.view.
+     */
+    private GuideFragment hideLoading() {
+        GuideFragment fragment = (GuideFragment) this.state.view;
+        fragment.hideLoading();
+        return fragment;
     }
 }
